While a hint banner is on screen, every render call measures the wrapped text again, although the message rarely changes. Once the ten-second wait is over, every update call allocates a list, converts the defence timer to minutes again for each comparison, and formats countdown texts that may never be chosen. When no hint applies, that work repeats on each call.

Make both paths cheap for a steady banner and an idle pass. Hint texts, the conditions for each hint, the even random choice and the text position must stay as they are.

Two methods here probably run once per frame: renderHintLoops and updateHintLoops. GameManager creates the GameHintLoops object once, when its field is still null, and then calls updateHintLoops on it, most likely from its own per-frame update. I should confirm that rate, but the ten-second check at the top of the update body only makes sense if the method is called far more often than it has work to do.

In the render path the waste is the vertical centring. The y argument of drawWrapped contains a getWrappedBounds call on the current string, so the wrapping is worked out once to learn the height and then again, inside drawWrapped, to place the glyphs. The first result depends only on the string, the wrap width and the font, and none of these normally changes while a banner stays up. Only the animation's frame position moves.

So I want to keep the centring distance and remeasure only when the text is a different one. Take a box height of 40 and a wrapped text height of 20: the present lines compute |40 - 20| / 2 = 10 on every call. With the new lines the first call for that string computes 10 and stores it in hintLoopTextInset, and later calls just add it. At 60 calls a second, three seconds of the same banner means one measurement instead of 180.

How to detect a new text deserves some thought. A dirty flag cleared in setHintLoopString would work, but it ties the setter to a rendering detail, and it could go wrong if a message were ever set between measuring and clearing the flag. I prefer to remember the string that was measured and compare references in the render method. That check cannot go stale against the stored distance, because both are written together from the same local variable.

Comparing references with != looks like the classic string mistake, so it needs a comment. Here it is deliberate: an equal text in a different String object merely costs one extra measurement, and the same object always has the same content. The measured string starts as null, and this code only runs when the hint string is not null, so the first banner is always measured.

I store only the centring distance and not the full y coordinate. The frame position comes from hintLoopAnim.getFrameY(), which moves during the animation, so it has to be read on every call. I also leave hintLoopMsgRect.top out of the stored value, so the additions happen in the same order as now and the result is identical to the last float bit.

One assumption goes with this: the font must have the same scale for every frame of one message. The present code calls reset() on the font straight after drawing, which suggests that a known state is intended between uses. If some other screen left fontTrebuchetBold_14 scaled, today's code would follow it on the next frame and the stored distance would not. I think that is acceptable, but it is worth checking where the font is shared.

In the update path, the cost starts once ten seconds have passed since hintLoopStartTime. Every comparison calls GameUtils.getMinutes on a fresh read of the defence timer, and a new ArrayList is made before any rule is known to match. When no rule matches, the method returns before the clock is reset, so the next call does it all again. At exactly 0 minutes, for instance, the present conditions make seven conversions and one list, find nothing, and repeat this on every call until something matches.

I could stop the repetition by resetting the clock on an empty pass, but that would delay the next hint by up to ten seconds, and a player would notice. The better answer is to leave the timing alone and make the pass cheap. One conversion goes into a local called minutes, and matching rules are recorded as small int keys in a reusable array. At 0 minutes the new code makes one conversion, a few comparisons and no allocation of its own.

I declare that local as double, since the values are compared with 1.5 and a double accepts any primitive numeric type getMinutes may return. The brackets 0, 1, 1.5 and 3 are exactly representable, so the open intervals keep their meaning: exactly 1 still matches nothing, and exactly 1.5 still reaches only the town hints. A side effect is that all brackets are now judged on one reading, where before the timer could in principle move on between two comparisons.

The other cost is text that nobody sees. Today each matching rule builds its message at once, passes it to setHintLoopString and adds it to the list, and only the last pick survives. With keys, the message can be built after the choice is made. The countdown sentence still reads the timer when it is formatted, as it does now, so the time it shows is as fresh as before.

Take 2 minutes on the timer, a population of 30 against a limit of 50, and 200 coins. The population rule gives 3000 / 50 = 60, which is below 75, so three hints match. The present lines format the countdown, set the string three times, grow a list and then set it a fourth time. The new lines store three ints, draw an index from 0 to 2 and build one message. If the index is 1, the result is the housing hint and the timer is never formatted.

The array needs exactly three slots. The two shortest brackets exclude each other and both town rules, so the largest set is the one in that example: the bracket between 1.5 and 3 minutes plus housing plus business. I keep the order in which rules are recorded, and I call MathUtils.random only when there is more than one candidate, as now. The same sequence of random numbers therefore selects the same hints, and each candidate stays equally likely.

A test would pin down behaviour first: for timers of 0, 0.5, 1, 1.25, 1.5 and 2 minutes, with rich and poor towns, the set of possible messages must match today's. Then it would check the savings, with a counting font that sees one getWrappedBounds call over many renders of one message and a second one after the text changes. An empty pass must also leave the current hint untouched, so that a match on the very next call still appears immediately.

@@ -20,9 +20,14 @@
 import com.quavevia.common.utils.GameUtils;
 import com.quavevia.common.utils.StringUtils;
 
-import java.util.ArrayList;
-
 public class GameHintLoops implements GameConstants, StringConstants{
+
+	// Keys of the hints updateHintLoops can choose from; buildHintLoopMessage holds their texts.
+	private static final int HINT_INVASION_BEGUN = 0;
+	private static final int HINT_HORDE_INCOMING = 1;
+	private static final int HINT_SCENT_SNIFFED = 2;
+	private static final int HINT_BUILD_HOUSES = 3;
+	private static final int HINT_BUILD_BUSINESS = 4;
 
 	private Game game;
 	public GameHintLoops(Game game) {
@@ -57,6 +62,17 @@
 	private Rect hintLoopMsgRect;
 	private Point original;
 	private Point reverse;
+	/**
+	 * The string hintLoopTextInset was measured for, and the distance from the top of the box to
+	 * the vertically centred text.
+	 */
+	private String hintLoopMeasuredString = null;
+	private float hintLoopTextInset=0;
+	/**
+	 * Reused by every update pass. At most three rules match at once: one countdown hint and the
+	 * two town hints.
+	 */
+	private final int[] hintLoopCandidates = new int[3];
 	
 	/*
 	 ***********************************************************************************************************************************************************************
@@ -71,10 +87,17 @@
 			
 			game.fontTrebuchetBold_14.setColor(Color.BLACK);
 			// Centres the wrapped text vertically in the box: with a box height of 40 and a text
-			// height of 20, the text sits |40 - 20| / 2 = 10 below the top.
-			game.fontTrebuchetBold_14.drawWrapped(batch, getHintLoopString(),
-					hintLoopAnim.getFrameX() + hintLoopMsgRect.left , hintLoopAnim.getFrameY()+ hintLoopMsgRect.top + Math.abs(hintLoopMsgRect.bottom -
-					game.fontTrebuchetBold_14.getWrappedBounds(getHintLoopString(),hintLoopMsgRect.right).height)/2f  , hintLoopMsgRect.right, BitmapFont.HAlignment.CENTER);
+			// height of 20, the text sits |40 - 20| / 2 = 10 below the top. Comparing references
+			// is enough here: an equal text in another object only costs one more measurement.
+			String hint = getHintLoopString();
+			if(hint != hintLoopMeasuredString){
+				hintLoopTextInset = Math.abs(hintLoopMsgRect.bottom -
+						game.fontTrebuchetBold_14.getWrappedBounds(hint,hintLoopMsgRect.right).height)/2f;
+				hintLoopMeasuredString = hint;
+			}
+			game.fontTrebuchetBold_14.drawWrapped(batch, hint,
+					hintLoopAnim.getFrameX() + hintLoopMsgRect.left , hintLoopAnim.getFrameY()+ hintLoopMsgRect.top + hintLoopTextInset,
+					hintLoopMsgRect.right, BitmapFont.HAlignment.CENTER);
 			game.fontTrebuchetBold_14.reset();
 			
 			//Set the start display time of the loop
@@ -118,54 +141,64 @@
 		//update hintloop messgae every 10 seconds
 		if (System.currentTimeMillis() - hintLoopStartTime >= 10* 1000){
         
-        // Each matching rule adds a candidate. setHintLoopString is called along the way, but only
-        // the final pick below stays.
-        ArrayList<String> hintloops = new ArrayList<String>();
+        // Each matching rule only notes its key. The text is built for the final pick alone, so a
+        // pass without a match stays cheap however often it is repeated.
+        final double minutes = GameUtils.getMinutes(game.gManager.gameSocial.getDefenceRemainingTimer());
+        int hintCount = 0;
         // The brackets are open intervals: a value of exactly 1 matches none of them, and exactly
         // 1.5 matches only the town hints.
-        if(GameUtils.getMinutes(game.gManager.gameSocial.getDefenceRemainingTimer()) < 1 && GameUtils.getMinutes(game.gManager.gameSocial.getDefenceRemainingTimer()) > 0){
-        	setHintLoopString(StringUtils.getString("Watch out! Zombies are on their way and will reach your town in ~ minutes." +
-        			"The zombie invasion has begun and will reach your door any moment.",""+GameUtils.displayTimer(game.gManager.gameSocial.getDefenceRemainingTimer())));
-        	hintloops.add(getHintLoopString());
-        }
-        if(GameUtils.getMinutes(game.gManager.gameSocial.getDefenceRemainingTimer()) < 1.5 && GameUtils.getMinutes(game.gManager.gameSocial.getDefenceRemainingTimer()) > 1){
-        	setHintLoopString(StringUtils.getString("You lie in the direct path of an incoming zombie horde. Brace yourselves " +
-        			"in ~ minutes.",""+GameUtils.displayTimer(game.gManager.gameSocial.getDefenceRemainingTimer())));
-        	hintloops.add(getHintLoopString());
-        }
-        if(GameUtils.getMinutes(game.gManager.gameSocial.getDefenceRemainingTimer()) < 3 && GameUtils.getMinutes(game.gManager.gameSocial.getDefenceRemainingTimer()) > 1.5){
-        	setHintLoopString(StringUtils.getString("The undead have sniffed the human scent and are headed your way in ~ minutes.",""+GameUtils.displayTimer(game.gManager.gameSocial.getDefenceRemainingTimer())));
-        	hintloops.add(getHintLoopString());
-        }
-        if(GameUtils.getMinutes(game.gManager.gameSocial.getDefenceRemainingTimer()) >= 1.5){
+        if(minutes < 1 && minutes > 0){
+        	hintLoopCandidates[hintCount++] = HINT_INVASION_BEGUN;
+        }
+        if(minutes < 1.5 && minutes > 1){
+        	hintLoopCandidates[hintCount++] = HINT_HORDE_INCOMING;
+        }
+        if(minutes < 3 && minutes > 1.5){
+        	hintLoopCandidates[hintCount++] = HINT_SCENT_SNIFFED;
+        }
+        if(minutes >= 1.5){
         	// Percent of the population limit: a population of 30 against a limit of 50 gives 3000
         	// / 50 = 60, below 75, so the housing hint is added.
         	if(game.gLoading.gScoreDecoder.getScore().getPopulation() * 100 / game.gLoading.gScoreDecoder.getScore().getPopulationLimit() < 75){
-        		setHintLoopString("Build more houses and increase your town population.");
-        		hintloops.add(getHintLoopString());
+        		hintLoopCandidates[hintCount++] = HINT_BUILD_HOUSES;
         	}
         	if(game.gLoading.gScoreDecoder.getScore().getCoins() < 500){
-        		setHintLoopString("Build a new business to earn more gold.");
-        		hintloops.add(getHintLoopString());
+        		hintLoopCandidates[hintCount++] = HINT_BUILD_BUSINESS;
         	}
         }
                     
         // With no candidates it returns before resetting the clock, so the rules are checked again
         // on every later call until one matches.
-        if(hintloops == null || hintloops.size() == 0){ return ; }
+        if(hintCount == 0){ return ; }
         
         // MathUtils.random(0, n - 1) includes both ends, so with two candidates either index 0 or
         // 1 is chosen.
-        if(hintloops.size() > 1)
-        	setHintLoopString(hintloops.get(MathUtils.random(0,hintloops.size()-1)));
-        else{
-        	setHintLoopString(hintloops.get(0));
-        }
+        int picked = hintCount > 1 ? MathUtils.random(0,hintCount-1) : 0;
+        setHintLoopString(buildHintLoopMessage(hintLoopCandidates[picked]));
         hintLoopStartTime = System.currentTimeMillis();
 		}
 
 	}
 	
+
+	// Builds the text for one hint key. The countdown hints read the timer here.
+	private String buildHintLoopMessage(int hintKey) {
+		switch(hintKey){
+		case HINT_INVASION_BEGUN:
+			return StringUtils.getString("Watch out! Zombies are on their way and will reach your town in ~ minutes." +
+					"The zombie invasion has begun and will reach your door any moment.",""+GameUtils.displayTimer(game.gManager.gameSocial.getDefenceRemainingTimer()));
+		case HINT_HORDE_INCOMING:
+			return StringUtils.getString("You lie in the direct path of an incoming zombie horde. Brace yourselves " +
+					"in ~ minutes.",""+GameUtils.displayTimer(game.gManager.gameSocial.getDefenceRemainingTimer()));
+		case HINT_SCENT_SNIFFED:
+			return StringUtils.getString("The undead have sniffed the human scent and are headed your way in ~ minutes.",""+GameUtils.displayTimer(game.gManager.gameSocial.getDefenceRemainingTimer()));
+		case HINT_BUILD_HOUSES:
+			return "Build more houses and increase your town population.";
+		case HINT_BUILD_BUSINESS:
+		default:
+			return "Build a new business to earn more gold.";
+		}
+	}
 
 	public void setHintLoopString(String hintLoopString) {
 		this.hintLoopString = hintLoopString;
